An attachment whose post gives no file name is handled badly in the channel list. Each tap invents a new name from the current time, so a second tap never pauses or resumes the running download. It starts another download into another file instead. A finished download is never found again, so the row keeps its download icon and every later tap fetches the file again, leaving orphan files behind. Attachments without a name should be saved under a name that stays the same across taps and rebinds. Then pause, resume, opening and the preview work as they do for named ones.

Today the tap handler picks the name by type: `item.image_name`, `item.audio_name` or `item.video_name`. When that is null it falls back to `String.valueOf(System.currentTimeMillis())`, and the comment there admits that the name differs on each later tap. The name becomes the `File` handed to `downloadFile`, and that `File` is also the key in `downloadIds`. So the lookup that decides between pausing, resuming and starting a new download never finds the earlier download for the same attachment.

Take an audio post with `audio_name` null and `audio_url` set. The first tap at time t1 downloads into a file named after t1. A second tap while it runs builds a name from t2, finds no entry in `downloadIds`, gets `downloadId` 0, and starts a second download into a file named after t2. Neither download can then be paused by a tap. When one completes, the row is rebound, but `getFilesPreview` is given the raw `item.audio_name`. For a null name it does nothing at all. So the icon never changes, and the next tap downloads the file a third time.

That last point hides a second symptom. Because `getFilesPreview` skips a null name entirely, a reused row for an unnamed attachment keeps whatever icon the previous post left in that `CircleImageView`. That could be another post's image preview.

The fix is to give every attachment one stable storage name. I will use a small static helper that takes the name, the url and the type. It returns the name when there is one. Otherwise it builds a name from the type and the hex of the url's `hashCode`. `String.hashCode` is defined by the language, so the name is the same on every tap, every bind and every app start. If both name and url are null, it returns null. There is then nothing to download, and nothing sensible to open either.

I considered deriving the name from the last path segment of the url instead. But urls may carry queries or characters that make poor file names. Such a segment could also collide across posts more readily than a hash of the whole url. The existing `isInsideDir` check would still catch a segment like "..", but the hash avoids the question altogether. A `hashCode` collision between two urls of the same type is possible but unlikely. The type prefix also keeps an image and an audio file from the same url apart. Example: no name and url "u" for audio gives "audio_75", since "u" hashes to 117.

The helper is used in three places: the tap handler, `downloadFile` and the three `getFilesPreview` calls in `onBindViewHolder`. Binding and tapping must agree, or the preview would look for a different file than the one downloaded. In the tap handler, the time-based fallback gives way to an early return when the helper yields null. In `downloadFile`, the switch now resolves the name against the url it has just picked. Its traversal check then returns early for a null name as well as for a name outside `dirDownload`. The old comment there, which said a null name meant the caller's time-based name, becomes false and is rewritten. So is the comment on the `fileName` field and the one describing what the switch keeps.

In `getFilesPreview`, a null name now sets the download icon, so a reused row is reset. Since the image section is shown only when `image_url` is non-null, an image section always resolves to a name now. Video and audio sections are shown when `item.video` or `item.audio` is non-null. Their urls come from `video_url` and `audio_url`, which could still be null. Such a section without a name shows the download icon and ignores taps, where today it would hand a null url to PRDownloader, which would probably just report an error.

Behaviour for posts that do give names is unchanged, because the helper returns the given name as is. The label under each attachment still shows the type prefix plus the given name or nothing. I leave it that way so that the visible text does not change. A saved unnamed file has no extension. Glide decodes images by content, and the audio and video players probably do too, but that should be checked on a device.

Files downloaded earlier under time-based names stay in the directory, and nothing will find them now. Cleaning them up would be a separate task, and I do not want to delete files by guessing at their names.

A test should pin down several things. Two taps on the same unnamed attachment must produce the same `File` and reuse the id stored in `downloadIds`, so the second tap pauses rather than starts. After a completed download, a rebind must show the speaker or video icon, or the image, for an unnamed attachment. A row bound with no name and no url must show the download icon even when the holder previously showed an image. The helper itself should return the given name untouched, null for null name and url, and "audio_75" for the example above.

@@ -69,8 +69,8 @@
      */
     LinearLayout layoutFile;
     /**
-     * Set by each tap to the tapped attachment's name, or to the current time in milliseconds when
-     * the post gives none.
+     * Set by each tap to the name the tapped attachment is saved under, as given by
+     * attachmentFileName, which stays the same across taps even when the post gives no name.
      */
     String fileName;
     private final Activity activity;
@@ -116,7 +116,7 @@
             holder.layoutImage.setVisibility(View.VISIBLE);
             holder.layoutImage.setEnabled(true);
             holder.downloadImageFileName.append(item.image_name != null ? item.image_name : "");
-            getFilesPreview(holder.downloadImage, holder.layoutImage, item.image_name, "image");
+            getFilesPreview(holder.downloadImage, holder.layoutImage, attachmentFileName(item.image_name, item.image_url, "image"), "image");
 
         } else
             holder.layoutImage.setVisibility(View.GONE);
@@ -126,7 +126,7 @@
             holder.layoutVideo.setVisibility(View.VISIBLE);
             holder.layoutVideo.setEnabled(true);
             holder.downloadVideoFileName.append(item.video_name != null ? item.video_name : "");
-            getFilesPreview(holder.downloadVideo, holder.layoutVideo, item.video_name, "video");
+            getFilesPreview(holder.downloadVideo, holder.layoutVideo, attachmentFileName(item.video_name, item.video_url, "video"), "video");
         } else
             holder.layoutVideo.setVisibility(View.GONE);
 
@@ -136,7 +136,7 @@
             holder.layoutAudio.setVisibility(View.VISIBLE);
             holder.layoutAudio.setEnabled(true);
             holder.downloadAudioFileName.append(item.audio_name != null ? item.audio_name : "");
-            getFilesPreview(holder.downloadAudio, holder.layoutAudio, item.audio_name, "audio");
+            getFilesPreview(holder.downloadAudio, holder.layoutAudio, attachmentFileName(item.audio_name, item.audio_url, "audio"), "audio");
         } else
             holder.layoutAudio.setVisibility(View.GONE);
 
@@ -176,23 +176,23 @@
             case "image":
                 layoutFile = holder.layoutImage;
                 downloadProgress = holder.downloadImageProgress;
-                fileName = item.image_name;
+                fileName = attachmentFileName(item.image_name, item.image_url, "image");
                 break;
             case "audio":
                 layoutFile = holder.layoutAudio;
                 downloadProgress = holder.downloadAudioProgress;
-                fileName = item.audio_name;
+                fileName = attachmentFileName(item.audio_name, item.audio_url, "audio");
                 break;
             case "video":
                 layoutFile = holder.layoutVideo;
                 downloadProgress = holder.downloadVideoProgress;
-                fileName = item.video_name;
-                break;
-        }
-
-        // A post without a name gets a time-based one, which differs on each later tap.
+                fileName = attachmentFileName(item.video_name, item.video_url, "video");
+                break;
+        }
+
+        // An attachment with neither a name nor a url has nothing to open or download.
         if (fileName == null)
-            fileName = String.valueOf(System.currentTimeMillis());
+            return;
 
 
         Log.e("adapterr", "fileName " + fileName);
@@ -253,8 +253,8 @@
         String fileUrl;
         String fileName;
 
-        // The video fields are the starting values; the switch replaces them for image and audio
-        // and keeps them for video or any other type.
+        // The video fields are the starting values; the switch replaces them for the three known
+        // types and keeps them for any other type.
         fileName = item.video_name;
         fileUrl = item.video_url;
 
@@ -265,21 +265,21 @@
         switch (type) {
             case "image":
                 fileUrl = item.image_url;
-                fileName = item.image_name;
+                fileName = attachmentFileName(item.image_name, fileUrl, "image");
                 break;
             case "audio":
                 fileUrl = item.audio_url;
-                fileName = item.audio_name;
+                fileName = attachmentFileName(item.audio_name, fileUrl, "audio");
                 break;
             case "video":
                 fileUrl = item.video_url;
-                fileName = item.video_name;
-                break;
-        }
-
-        // Only a name taken from the item is checked here; when it is null, file already carries
-        // the time-based name built by the caller.
-        if (fileName != null && !isInsideDir(new File(dirDownload), new File(dirDownload, fileName)))
+                fileName = attachmentFileName(item.video_name, fileUrl, "video");
+                break;
+        }
+
+        // The resolved name is the same one the caller built file from; without one there is
+        // nothing to fetch, and a name outside dirDownload is rejected.
+        if (fileName == null || !isInsideDir(new File(dirDownload), new File(dirDownload, fileName)))
             return;
 
 
@@ -376,8 +376,8 @@
 
     /**
      * Sets the section's icon: the saved image itself, a speaker or video icon for saved audio or
-     * video, or a download icon when the file is not saved yet or its name resolves outside
-     * dirDownload.
+     * video, or a download icon when there is no name, the file is not saved yet or its name
+     * resolves outside dirDownload.
      */
     private void getFilesPreview(CircleImageView downloadFiles, LinearLayout layoutFile, String fileName, String type) {
 
@@ -419,7 +419,23 @@
             } else
                 Glide.with(activity).load(R.mipmap.ic_download).into(downloadFiles);
 
-        }
+        } else
+            // A reused row must not keep the icon of the post it showed before.
+            Glide.with(activity).load(R.mipmap.ic_download).into(downloadFiles);
+    }
+
+    /**
+     * The name an attachment is saved under: its own name when the post gives one, or else a name
+     * built from the type and the hash of its url, so that every tap and every bind of the same
+     * attachment uses the same file. Example: no name and url "u" for audio give "audio_75".
+     * Returns null when both name and url are null.
+     */
+    private static String attachmentFileName(String name, String url, String type) {
+        if (name != null)
+            return name;
+        if (url == null)
+            return null;
+        return type + "_" + Integer.toHexString(url.hashCode());
     }
 
     /**
